In the reminder list, a search only runs when the search button is tapped. Pressing the keyboard's search or enter key after typing a device or plate number does nothing. Users expect that key to run the same search the button runs, with the same prompt for blank input.

The search bar has two inputs, the edit field and the button next to it. The activity registers itself as the button's click listener, and its onClick handler trims the text. If the text is empty it shows the prompt "请输入设备号或车牌号"; otherwise it resets currentpage to 1, stores searche_num and calls initData. The text watcher only reacts when the field becomes empty. Nothing listens for an editor action on editText, so the keyboard's search or enter key never starts a query. The user has to close the keyboard and tap the button.

I will attach an editor action listener to editText in initview, right where the button listener is wired. It reacts to IME_ACTION_SEARCH, or to an enter key-down event, and calls onClick(searche_tv). That reuses the button's path exactly, including the blank-input prompt, the currentpage reset and the searche_num update, so I don't duplicate that logic. onClick switches on v.getId(), so passing searche_tv lands in the search_btn case. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard labels the key as search. Both new types need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take the input "A123" followed by the search key. Today the field keeps the text and no request is sent. With the change, currentpage becomes 1, searche_num becomes "A123", and initData sends the type-1 query. For "   " followed by enter, the user gets the same toast the button gives and no request is sent.

For edge cases, a hardware enter key delivers both a down and an up event. I only act on ACTION_DOWN so one key press triggers one search. I return true for the handled cases so the field does not also insert a newline, and false otherwise so other actions behave as before. A null event is possible with soft keyboards, so the enter check guards against it. A test should check three things: the search action with text issues one page-1 request, blank text shows the prompt and sends nothing, and an enter key-up alone does nothing.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +169,21 @@
 		editText.addTextChangedListener(this);
 		searche_tv = (TextView) findViewById(R.id.search_btn);
 		searche_tv.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searche_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Must be found before initData runs, because type-1 queries make this search bar visible.
 		searche_lin = (LinearLayout) findViewById(R.id.searche_lin);
